Pushing new follow-up data into a Chinese medicine question fragment can redraw at the wrong moment. Today a redraw is triggered whenever the fragment merely has a context. That includes the time before its view is built and the time while it sits on the back stack with its view destroyed. It also re-runs the resume lifecycle by hand. Separately, if data arrives before the fragment is created, the saved instance state can overwrite it with older values. Pushed data should be drawn only when the fragment is actually showing, and the newest values should always win.

Right now updatePressureReport stores the four values and then, if getContext() is non-null, calls onResume() directly. onResume() calls super.onResume() and then onResumeView(). The updatePressureReport javadoc promises that redraw happens at once when attached, and otherwise at the next resume.

Having a context is a weak signal for "the view is ready". A fragment has a context from onAttach onward. That covers the stretch before onCreateView has run, and also the whole time a replaced fragment waits on the back stack after onDestroyView. In both states the subclass's onResumeView would run against views that do not exist. ChineseMedicineQuestionFragment implements onResumeView, and it presumably touches its views there. Take a fragment that has been replaced and is on the back stack: getContext() is non-null, getView() is null and isResumed() is false. Under the present lines a push there goes into onResume() and then onResumeView() with no view to draw into. Under the new lines the values are only stored, and they are drawn when the fragment comes back and its real onResume runs. For a fragment that is on screen, isResumed() is true, so it redraws at once as it does today.

The second weakness is calling onResume() by hand. That runs super.onResume() outside the lifecycle. It would also re-run any extra onResume logic a subclass adds, for example registering listeners twice. The redraw hook already exists as onResumeView(), so the push path should call that directly and leave onResume() to the framework.

I use isResumed() as the gate rather than getView() != null. A view can exist while the fragment is stopped behind another screen. Drawing then is harmless but pointless, because the next onResume redraws anyway, since onResume always calls onResumeView. With isResumed() there is exactly one place that decides "showing now", and every other case falls through to the resume that is bound to come. No pending flag is needed for the redraw, because resume already redraws unconditionally.

There is a related ordering problem in onCreate. It restores inChineseMedicineInfo and no from the bundle whenever savedInstanceState is non-null. Suppose the host pushes data into an instance that carries saved state before that instance's onCreate runs. The restore then overwrites the fresh values with the saved ones. This could probably happen when an adapter or the host hands data to a restored fragment instance early; whether ChineseMedicineAddBaseActivity ever does this still has to be checked. Either way, the values from updatePressureReport are by definition the newest. So I record that a push has happened and skip the restore in that case. The flag is private, so subclasses and the host see no new surface. The saved keys "bloodReport" and "no" stay exactly as they are, and onSaveInstanceState is untouched.

As an example, suppose the saved bundle holds no = 2 and the host pushes no = 5 before onCreate. Today the fragment ends up with no = 2 and draws the old record. With the change, the push sets the flag, onCreate leaves no at 5, and the first resume draws record 5. In the common case of no push before onCreate, the restore behaves exactly as before.

The comments need to follow. The class header and the updatePressureReport javadoc must say that an immediate redraw happens only while resumed, through onResumeView, and that otherwise the next resume shows the stored values. The comment in onCreate must mention that pushed values take precedence over saved ones. The field comments about outChineseQList and callback staying null after recreation remain true and stay. Callers keep the same signature and still get a redraw when the fragment is on screen. Another difference they can notice is that pushes into a non-resumed fragment no longer redraw immediately.

A test should cover four cases. First, updatePressureReport on a resumed fragment calls onResumeView once and does not re-enter onResume. Second, a push on an attached fragment whose view is not yet created, or which sits on the back stack, does not call onResumeView until the next resume. Third, a push before onCreate with a non-null bundle keeps the pushed inChineseMedicineInfo and no. Fourth, a fragment recreated without a push still restores both from the bundle.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that show Chinese medicine follow-up questions. The host pushes data in
  * through updatePressureReport, and each subclass redraws in onResumeView, which runs on every
- * resume.
+ * resume and, for a push, at once only while the fragment is resumed.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.followtable;
 
@@ -28,6 +28,11 @@
     protected onAdapterChangeCallback callback;
     protected InChineseMedicineInfo inChineseMedicineInfo;
     protected int no;
+    /**
+     * Set once updatePressureReport has delivered data, so that state restored in onCreate does
+     * not overwrite values the host pushed before the fragment was created.
+     */
+    private boolean hasPushedData;
 
 
     public interface onAdapterChangeCallback {
@@ -38,8 +43,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Restores the values onSaveInstanceState wrote, so the keys here must match the ones used
-        // there.
-        if (savedInstanceState != null) {
+        // there. Values already pushed through updatePressureReport are newer than the saved ones
+        // and are kept.
+        if (savedInstanceState != null && !hasPushedData) {
             inChineseMedicineInfo = (InChineseMedicineInfo) savedInstanceState.getSerializable("bloodReport");
             no = savedInstanceState.getInt("no");
         }
@@ -60,16 +66,18 @@
     }
 
     /**
-     * Stores the data and, when the fragment is attached (context non-null), redraws at once
-     * through onResume. When detached, the stored values are shown at the next resume.
+     * Stores the data and, when the fragment is resumed (its view exists and is showing), redraws
+     * at once through onResumeView. Otherwise, for example before the view is created or while the
+     * fragment waits on the back stack, the stored values are shown at the next resume.
      */
     public void updatePressureReport(InChineseMedicineInfo inChineseMedicineInfo, List<OutChineseQuestion> outChineseQList, int no, onAdapterChangeCallback callback) {
         this.inChineseMedicineInfo = inChineseMedicineInfo;
         this.no = no;
         this.outChineseQList = outChineseQList;
         this.callback = callback;
-        if (getContext() != null) {
-            onResume();
+        hasPushedData = true;
+        if (isResumed()) {
+            onResumeView();
         }
     }
 
